The union step handles uneven column lists badly. If a table uses the same raw column for two output columns, only the later output gets it and the earlier one is lost for that table without a word. If a table lists fewer raw columns than there are outputs, the step crashes with an index error.

Please make the step refuse a repeated raw column before anything joins the union, with one message naming every affected table, column and its outputs. A short list should be accepted, with the remaining outputs left unmapped as for empty names. Other mappings must stay as they are.

The step pairs columns by position: for each index of `resultColumnNames` it reads the raw name at the same index and puts raw name to output name into a `HashMap`. That map goes into a `UnionEntity`, which is added to the group. Two ordinary configurations do not survive this. A raw name that stands at two positions is put twice, so the second put overwrites the first. The replaced value even comes back from `put` into the local `s`, but nothing looks at it. And since the range runs over the output list only, a shorter raw list is read past its end.

The first case is the worse one, because it looks like success. Take outputs [id, owner] and raw names [uid, uid] for a table orders. Today the mapping is {uid→owner}, the output id has no entry for that table, and the union goes ahead. Probably the column then comes out empty for those rows, though that depends on how the frame treats unmapped outputs. With the change the step throws an `IllegalArgumentException` whose text ends in "orders.uid -> [id, owner]", so whoever configured it sees exactly which choice cannot be honoured.

The second case is loud but unhelpful. With outputs [id, name] and raw names [uid], index 1 passes the range and `rawColumnNames.get(1)` fails with an index error that mentions neither the table nor the column. The code already has a meaning for an output without a source: a null or empty raw name is skipped and gets no entry. A list that ends early says the same thing, so I treat it the same way, and the mapping becomes {uid→id}. Padding the configuration with empty strings would give the same result, so this adds no new concept.

I would rather support one raw column feeding two outputs than refuse it, but the structure handed on does not allow it. `UnionEntity` takes a map keyed by raw name, so one key holds one output. Adding a second entity for the same table would most likely bring its rows in twice, which is worse than an error. Turning the map around would change what the frames expect to receive, and that reaches well beyond this class. Refusing is the honest answer within the present contract.

The check belongs ahead of the loop that fills the group. That loop maps one table and adds it before looking at the next, so a bad third table would fail with two entities already in `unionEntityGroup`. I therefore work out the mappings of all tables first, collect conflicts along the way, and throw once if there are any. Only then does the loop create entities, picking up each prepared mapping by index. Collecting also means that someone with two faulty tables learns about both from one run.

To report all outputs of a repeated column I group output names by raw name first and derive the final mapping from that. Checking the return value of `put` would be shorter, but three uses of one column would then give two overlapping messages instead of one with all three outputs. A `LinkedHashMap` keeps the conflicts in the order in which the columns are configured. The mapping passed to the entity remains a plain `HashMap`, as now.

Some limits stay on purpose. Raw names beyond the last output are still ignored, because the loop stops at whichever list ends first. Names are compared exactly, so "uid" and "UID" count as two columns just as they do as map keys today. A missing raw list still fails when there are outputs to fill; I test the output index first in the loop condition so that an empty output list never touches the raw list, as before. The message is plain English, since a translated one would need a new key in text resources that live elsewhere.

A configuration that repeats a raw column and runs today will stop running, and that is the intended difference. The handler is registered by class under UNION in `SparkHandlers`, and neither its constructor nor the signature of `handle` has to move, so that registration is unaffected. The class comment should mention the refusal, and the note on positional mapping has to move along with the logic, because it currently says that the raw list must be long enough and that the later output wins.

Tests should pin the mapping for full lists, for an empty name in the middle, and for a short list, where [uid] against [id, name] gives only uid to id. Another should configure two tables that each repeat a column and expect a single exception naming both. It should also confirm that no union was requested from the frame, which shows that the check runs before the group is used.

@@ -1,8 +1,8 @@
 /*
  * Merges several upstream frames into one union step. The constructor reads the union type, the
  * output column names and one configuration per input table. Handle maps each table's raw columns
- * onto the output names by position, adds each mapping to the union group, and asks the first
- * listed table's frame to run the union.
+ * onto the output names by position, refuses a raw column that feeds two outputs, adds each
+ * mapping to the union group, and asks the first listed table's frame to run the union.
  */
 package com.fr.dp.etl.spark.function;
 
@@ -13,10 +13,11 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -49,22 +50,22 @@
             }
         }
 
+        // The mappings of all tables are worked out before any item is added, so that one error can
+        // name every conflict and a refused step leaves the group as it was.
+        List<String> conflicts = new ArrayList<>();
+        List<Map<String, String>> columnMappings = new ArrayList<>();
+        for (Configuration unionItem : unionItems) {
+            columnMappings.add(mapColumns(unionItem, conflicts));
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Union uses a raw column for more than one output: " + String.join("; ", conflicts));
+        }
+
         for (int i = 0; i < unionItems.size(); i++) {
             Configuration unionItem = unionItems.get(i);
             String tableId = unionItem.getString("tableId");
             ETLFrame<Dataset<Row>> etlFrame = etlFrameMap.get(tableId);
-            List<String> rawColumnNames = unionItem.getList("rawColumnNames", String.class);
-            Map<String, String> columnMapping = new HashMap<>();
-
-            // Raw column j maps to output column j, and null or empty raw names are skipped. For
-            // output [id, name] and raw [uid, an empty name] the mapping is {uid→id}, and name has
-            // no entry for this table. The raw list must be at least as long as the output list,
-            // and a raw name repeated at two positions keeps only the later output name.
-            IntStream.range(0, resultColumnNames.size())
-                    .filter(j -> rawColumnNames.get(j) != null && !rawColumnNames.get(j).isEmpty())
-                    .forEach( j -> {
-                        String s = columnMapping.put(rawColumnNames.get(j), resultColumnNames.get(j));
-                    });
+            Map<String, String> columnMapping = columnMappings.get(i);
 
             UnionEntity unionEntity = new UnionEntity(etlFrame, columnMapping);
             unionEntityGroup.addUnion(unionEntity);
@@ -74,4 +75,28 @@
         // also holds that item's own entity because the loop adds every item.
         return unionFrame.union(stepId, unionEntityGroup);
     }
+
+    // Raw column j maps to output column j. Null or empty raw names are skipped, and outputs past
+    // the end of a short raw list get no entry either: for output [id, name] and raw [uid] the
+    // mapping is {uid→id}. The mapping holds one output per raw name, so a raw name at several
+    // positions is added to the conflicts together with all its outputs.
+    private Map<String, String> mapColumns(Configuration unionItem, List<String> conflicts) {
+        List<String> rawColumnNames = unionItem.getList("rawColumnNames", String.class);
+        Map<String, List<String>> outputsByRaw = new LinkedHashMap<>();
+        for (int j = 0; j < resultColumnNames.size() && j < rawColumnNames.size(); j++) {
+            String rawName = rawColumnNames.get(j);
+            if (rawName != null && !rawName.isEmpty()) {
+                outputsByRaw.computeIfAbsent(rawName, key -> new ArrayList<>()).add(resultColumnNames.get(j));
+            }
+        }
+
+        Map<String, String> columnMapping = new HashMap<>();
+        outputsByRaw.forEach((rawName, outputNames) -> {
+            columnMapping.put(rawName, outputNames.get(0));
+            if (outputNames.size() > 1) {
+                conflicts.add(unionItem.getString("tableId") + "." + rawName + " -> " + outputNames);
+            }
+        });
+        return columnMapping;
+    }
 }
